When PDF generation for a data-copy trigger API fails, the temp file stays on disk holding an unfinished PDF. This happens on an iText or IO error and on an unsupported execution type. Its path is never returned, so nothing cleans it up. A failed export should leave no file behind.

generateDoc creates the temp file first, opens an output stream on it and opens the iText document. Only then does it call addInputsAndOutPuts, which can throw UnsupportedOperationException for an unknown execution_type. Any failure skips document.close() and the return of temp.getAbsolutePath(). IOException and DocumentException are turned into ApicError.PDF_WRITER_ERROR, and runtime exceptions pass through unchanged. In the finally block only the stream is closed. The file stays in the temp directory, probably holding whatever the writer already flushed. Because the caller gets an exception instead of a path, nobody knows the file exists, so every failed export leaks one file.

The fix is to record whether the document was completed and closed, and delete the file in finally when it was not. I place the flag after document.close() rather than in each catch branch. That way the same cleanup also covers the UnsupportedOperationException and any runtime error from the generator, which the catch clause does not handle. The stream has to be closed before the delete, since an open handle can block deletion on some platforms. So DbUtil.close(os) stays first in finally.

The delete itself must not replace the real failure. A small helper uses Files.deleteIfExists and swallows its own IOException, with a comment saying why. If the cleanup fails, the caller still sees PDF_WRITER_ERROR or the unsupported-type exception exactly as today. The exception types, messages and the returned path on success stay the same.

Example: with execution_type "SYNC", today the call throws "不支持的接口类型-SYNC。" and leaves a temp file behind. Afterwards the same exception is thrown and the file is gone. With "EXECUTE" and a generator that completes, completed becomes true, nothing is deleted, and the absolute path is returned as before. A test should check both cases: after an unsupported type no temp file remains, and after a successful run the returned path exists.

@@ -46,6 +46,7 @@
     public static String generateDoc(DynamicObject triggerApi) {
         File temp = DocFileUtil.newTempFile();
         OutputStream os = null;
+        boolean completed = false;
         try {
             os = Files.newOutputStream(temp.toPath());
             Document document = new Document(PageSize.A4);
@@ -58,10 +59,15 @@
             addInputsAndOutPuts(document, triggerApi);
 
             document.close();
+            completed = true;
         } catch (IOException | DocumentException e) {
             throw ApicError.PDF_WRITER_ERROR.wrap(e);
         } finally {
             DbUtil.close(os);
+            // A failed export never hands out the path, so the unfinished file has to go here.
+            if (!completed) {
+                deleteQuietly(temp);
+            }
         }
         return temp.getAbsolutePath();
     }
@@ -80,4 +86,12 @@
         apiDocGenerator.generatePdf();
     }
 
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            // The original failure is what the caller needs to see, not the cleanup problem.
+        }
+    }
+
 }
